When an object handed to ParcelHelper throws while it is being written, the parcel is left corrupt. The field's header stays behind with a length of zero and part of the payload follows it, so code that catches the exception and keeps using the parcel produces data in which leftover payload is read as new fields. This affects single parcelables, typed arrays and typed lists. A failed field should leave no trace: the parcel should end where it ended before the field began, and the same exception should still reach the caller. Successful writes must produce exactly the bytes they produce today.

Every variable-length field here works in two steps. beginObjectHeader writes the field id and a zero length and returns the payload start, and finishObjectHeader later seeks back to put the real length in. The class comment says the two calls must pair around each payload. In writeParcelable, writeTypedArray and writeTypedList, what sits between them is code this class does not control, and nothing restores the pairing if that code throws.

The consequence is worse than a missing field. The length slot still says zero, but whatever the object managed to write is still in the parcel and the position is after it. If the caller catches the exception and writes its next field, a reader that walks the fields sees an empty field, steps over zero bytes and lands at the start of the abandoned payload, where it takes the first int for another field header.

Take writeParcelable with id 12 on a parcel that currently ends at 100. The header occupies 100 to 104, the length 104 to 108, and the payload starts at 108. Suppose the object writes 12 bytes and then throws. Today the exception leaves with the position at 120 and the length still zero, so those 12 bytes are stray data that looks like headers. With the new code the data size and position are both back at 100 when the exception leaves.

The list method has a second way to fail that does not need a misbehaving object. It takes a raw List and casts each element to Parcelable inside the loop, so a list holding something else fails with a ClassCastException halfway through. A list that shrinks after its size is read fails in list.get in the same way, provided the list checks its index. Both happen after the count has been written, so the guarded region has to cover the whole loop and not just the writeToParcel call.

A concrete list case: an empty parcel, id 2, and a list of two elements where the first is a parcelable that writes 4 bytes and the second is a String. Today the parcel holds the header, a zero length, the count 2, the slot value 4 and the 4 payload bytes, which is 20 bytes in total, and then the cast throws. A reader skips the zero-length field and reads the count 2 as a header: id 2 with size 0. Under the new code the parcel is back to 0 bytes and the ClassCastException still arrives.

The simplest alternative is to call finishObjectHeader in a finally block, so that the length is always patched. That makes the outer field skippable, but it presents a broken payload as a good one. In the list example the count would promise two elements and the payload would hold only one, so a reader of that field would run past its end. An absent field is a state the layout already has, since null values are skipped entirely, and it is the honest result of a write that did not happen.

Swallowing the exception and leaving the field out is also wrong. The caller would believe the data was written. I want the exception to go through untouched, same type and same instance, which is why I use a completion flag with finally instead of catching and rethrowing. That also covers errors and any checked exception that a parcelable from another language might let through.

Taking the field back out needs a small helper, discardObject. It receives the payload start, the same value finishObjectHeader takes, and steps back 8 bytes because the header and the length are one int each. It cuts the data size to that point and then sets the position there. Moving the position alone is not enough: if nothing else were written afterwards, the stale bytes would still count as part of the parcel's data.

Truncating assumes the field is being appended at the end of the parcel, which is how this layout is built up: the patching code always returns to the position after the payload. If someone positions the parcel in the middle of existing data and writes a field there, a failure also drops whatever came after. A successful write in that situation already overwrites part of that data, so I accept this and state it in the helper's comment.

The array and list loops contain the same element block: a 0 for null, or a marker int, the element, and a seek back to replace the marker with the byte length. Wrapping both copies in a try would nest them deeply and leave two versions to keep in step. I move that block into one private helper, writeTypedElement, which takes the flags as a parameter. The array method passes its caller's flags and the list method passes 0, as each does now. The order of the parcel calls for an element does not change, so the bytes for a successful write do not change either.

An element that fails does not get a private rollback of its own. Dropping just that element would leave a count that no longer matches, and writing 0 in its slot would turn a failure into a null the caller never supplied. The whole field goes, from its header onwards.

Nesting works out naturally. If an object written through writeParcelable calls writeTypedList and the list fails, the inner field is removed first. If the object lets the exception out, its own field is removed next, along with anything else it wrote. If it handles the exception and carries on, the outer field is finished with a length that covers only what really remains.

One limit remains. Several parcelables in the program open an outer header with beginObjectHeader directly, for instance with id 20293. If an exception leaves such a method, that header is still open. It is cleaned up when the object is itself being written through one of these three methods, but not when it sits at the top level, where the caller owns the pairing. The byte array and string writers stay as they are, because their payloads come from single platform calls on plain values and not from arbitrary objects.

A test should pin both sides. For failure, it should write a plain int, then a field whose parcelable writes some data and throws, and assert that the same exception instance arrives and that dataSize and dataPosition equal their values before the field. It should do the same for an array whose second element throws and for a list holding a non-parcelable. After each, another field should be written and read back correctly. For success, an array and a list with a null between two elements should give the expected ints: the count, each byte length, and 0 for the null.

@@ -3,7 +3,9 @@
  * variable-length field starts with beginObjectHeader, which writes the field id and a zero length
  * and returns the payload start. The payload follows, then finishObjectHeader seeks back to patch
  * in the real length, so the two calls must pair around each payload. Fixed-size values use
- * writeHeader instead, and null values are skipped entirely, leaving the field absent.
+ * writeHeader instead, and null values are skipped entirely, leaving the field absent. A field
+ * whose object, array or list throws while being written is taken back out of the parcel before
+ * the exception goes on to the caller.
  */
 package unnamed;
 
@@ -66,7 +68,15 @@
             return;
         }
         int start = beginObjectHeader(parcel, i);
-        parcelable.writeToParcel(parcel, i2);
+        boolean complete = false;
+        try {
+            parcelable.writeToParcel(parcel, i2);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardObject(parcel, start);
+            }
+        }
         finishObjectHeader(parcel, start);
     }
 
@@ -92,7 +102,8 @@
      * Writes the element count, then, for each element, either 0 for null or a marker int followed
      * by the element. After the element is written, the parcel seeks back and overwrites the
      * marker with the element's byte length, then returns to the end. For example, an element
-     * written in 16 bytes leaves 16 in that slot.
+     * written in 16 bytes leaves 16 in that slot. If any element throws, the whole field is
+     * discarded, because the count already written would no longer match the elements.
      */
     public static void writeTypedArray(Parcel parcel, int i, Parcelable[] parcelableArr, int i2) {
         if (parcelableArr == null) {
@@ -100,20 +111,16 @@
         }
         int start = beginObjectHeader(parcel, i);
         int length = parcelableArr.length;
-        parcel.writeInt(length);
-        for (int i3 = 0; i3 < length; i3++) {
-            Parcelable parcelable = parcelableArr[i3];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, i2);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
+        boolean complete = false;
+        try {
+            parcel.writeInt(length);
+            for (int i3 = 0; i3 < length; i3++) {
+                writeTypedElement(parcel, parcelableArr[i3], i2);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardObject(parcel, start);
             }
         }
         finishObjectHeader(parcel, start);
@@ -128,21 +135,18 @@
             return;
         }
         int start = beginObjectHeader(parcel, i);
-        int size = list.size();
-        parcel.writeInt(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            Parcelable parcelable = (Parcelable) list.get(i2);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
+        boolean complete = false;
+        try {
+            int size = list.size();
+            parcel.writeInt(size);
+            for (int i2 = 0; i2 < size; i2++) {
+                // The list is untyped, so this cast can fail after earlier elements are written
+                writeTypedElement(parcel, (Parcelable) list.get(i2), 0);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardObject(parcel, start);
             }
         }
         finishObjectHeader(parcel, start);
@@ -164,6 +168,34 @@
     }
 
     /**
+     * Removes a field opened by beginObjectHeader whose payload could not be written. Takes the
+     * payload start, like finishObjectHeader, and cuts the parcel off where the header began, so
+     * it expects the field to be the last thing in the parcel.
+     */
+    private static void discardObject(Parcel parcel, int i) {
+        // The field id and the length are one int each
+        int fieldStart = i - 8;
+        parcel.setDataSize(fieldStart);
+        parcel.setDataPosition(fieldStart);
+    }
+
+    // Writes one array or list element in the layout described at writeTypedArray
+    private static void writeTypedElement(Parcel parcel, Parcelable parcelable, int i) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int dataPosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int dataPosition2 = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, i);
+        int dataPosition3 = parcel.dataPosition();
+        parcel.setDataPosition(dataPosition);
+        parcel.writeInt(dataPosition3 - dataPosition2);
+        parcel.setDataPosition(dataPosition3);
+    }
+
+    /**
      * Packs the field id into the low 16 bits and the payload size in bytes into the high 16 bits;
      * for example, id 2 with size 8 gives 0x00080002.
      */
